The tests for the explore, filesdir and login routes each pack several unrelated behaviours into one case, so the first failure hides everything after it. Several checks also join a status and a text into one condition, and a failure then does not say which was wrong. The zip check only looks for file names in the response body, so an archive of empty files would pass. Give each behaviour its own case with failures that explain themselves, prove the packed contents, and follow listings down into the sub folder. Keep every existing check.

The explore case currently carries four subjects in one body: the listing of the root, the zip built by preDownload, the plain download, and the lists that preDownload refuses. JUnit stops a method at its first failed assertion. If the listing order changed, I would learn nothing about zipping or downloading until that was repaired. The filesdir case and the authorization case have the same shape, only shorter.

The second weakness is the form of the checks. The escape check evaluates a status of 500 and the text "invalid path" inside one assertTrue. The zip check does the same with three conditions. When such a line fails, it reports a bare assertion error with no value in it, and the next step is always to rerun with a print statement. These are HTTP tests, where the status and the body are exactly what a reader wants to see.

The third weakness matters most, because it concerns what is proven and not only how failures read. The zip is fetched as text, and the test asks whether it starts with "PK" and contains "b.txt" and "in.txt". Entry names stand uncompressed in a zip, so that works for names, but it says nothing about the data behind them. The storage fixture gives those files the texts "bee" and "in", and neither text is ever compared with what was packed.

Suppose preDownload wrote the entry b.txt with zero bytes. Under the present lines the body still starts with "PK" and still contains both names, so the test passes. Under the new lines the map read from the archive gives an empty string for b.txt, and the comparison with "bee" fails, showing both values. That is the difference I am after.

For the other kind of failure, take an answer of 404 whose body contains "invalid path". Today the joined condition is false and the report carries no number. With the status compared separately, the report says that 500 was expected and 404 came back. If the status is right and the text is wrong, the body itself becomes the assertion message.

To read the contents I open the archive with ZipFile from the standard library, using the path that preDownload answers. That path is already fetched with absolute=true, so it names a file on the machine running the test. Unpacking the HTTP body would be closer to what a client does, but the body arrives as a String, and decoding binary data into text loses bytes. A byte-level request helper would be needed for that, which is more than this purpose asks for. I keep the fetch and its checks and add the unpacking beside them.

The order of those two steps matters a little. I unpack before the download, because the route may well tidy up a zip once it has been served, and I do not want the test to depend on that either way. The fetch afterwards still shows that the same path can be downloaded, and I also compare its status with 200, which the present lines leave unchecked.

I key the unpacked texts by the bare file name, the part after the last slash, and skip directory entries. Whether in.txt is stored as sub/in.txt or under some longer prefix is not something the present checks settle, and I would rather not freeze a layout by guesswork. For the same reason I compare the two known files individually and do not require the map to equal an exact set, since the empty deep folder might be represented in more than one way. The two names do not collide, so the bare key is safe for this fixture.

The listing case also gains a step downwards. At present it checks that the root gives sub with path /sub and b.txt with path /b.txt, but never uses a returned path. A client presumably sends it straight back, so the test should too: take the path of the first row, list it, expect deep and in.txt, then download in.txt by the path its own row gives and expect the text "in". I take the inner path from the answer and do not spell it out, so the case pins that the links work and not how they are written. That a leading slash is accepted there is probably right, given that the route itself hands it out.

The filesdir case has the same gap one level down. It downloads b.txt through its downloadUrl, yet for the sub folder it only compares names. I add a download of in.txt through the link in the sub folder's listing. If links were built from the bare name without the folder, b.txt would still pass today and only the nested file would reveal it.

On the refusal side, preDownload is tried with a list whose good name comes first and whose bad entry comes last. I add the reverse order, so a check that looked only at the last entry could not pass. For tokens, the made-up one is now asked about only after a successful login. I also ask before any login, because the answer should be 401 regardless of whether the server has issued a token yet.

Splitting the cases means each new one must call serve itself, since base is only filled in there, and the cases that need a shared folder must register storage again. That repetition justifies a few small private helpers: one that returns the rows of a listing, one that registers the folder and gives its id, one that expects the invalid path answer, and one that unpacks. The alternative of a Before method does not fit, because the authorization cases start the server with different settings from the rest.

The cost is more engine starts, one per case. Each already picks a free port, so the cases do not compete for one, and the gain in readable failures is worth the extra time. Folder registration should also be independent between cases, as Robolectric normally gives each test its own cache directory; I would still confirm that by running the whole class together and not only case by case.

MainActivityTest builds its peer server with TestAppConfig, so I leave that class and its constructor exactly as they are. The only existing comment that stops fitting is the one on the made-up token, which speaks of the authorization test in the singular; it should describe the setting instead. All present expectations stay, moved or separated but never weakened.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.zip.ZipFile
 
 /** The test's own settings: a VIP user with file management on and storage in a test folder. */
 class TestAppConfig(private val port: Int, private val storage: File, private val auth: Boolean) : AppConfig {
@@ -65,8 +66,8 @@
     private var engine: ApplicationEngine? = null
     private var base = ""
     /**
-     * With authorization off, the routes accept this made-up token. In the authorization test the
-     * same header gets 401.
+     * With authorization off, the routes accept this made-up token. With it on, the same header
+     * gets 401.
      */
     private val any = bearer("any")
 
@@ -81,6 +82,30 @@
         httpGet("$base/auth")
     }
 
+    /** The rows of a listing, asked for with the made-up token. The url starts after base. */
+    private fun rows(url: String) =
+        json(httpGet(base + url, any).second)["data"].asJsonArray.map { it.asJsonObject }
+
+    /** Registers storage as a shared folder and gives the id the files routes know it by. */
+    private fun share() = runBlocking { App.instance.appDao.add(storage.absolutePath) }.fileModel!!.id
+
+    /** Status and text are checked apart, so a failure shows which of the two was wrong. */
+    private fun assertInvalidPath(url: String) {
+        val (code, body) = httpGet(base + url, any)
+        assertEquals(500, code)
+        assertTrue(body, body.contains("invalid path"))
+    }
+
+    /**
+     * The text of each file packed in a zip on disk, by its bare name. The folder part of an
+     * entry is dropped, so the tests do not fix how the zip lays out its folders.
+     */
+    private fun unzip(path: String): Map<String, String> = ZipFile(path).use { zip ->
+        zip.entries().asSequence().filter { !it.isDirectory }.associate {
+            it.name.substringAfterLast('/') to zip.getInputStream(it).reader().readText()
+        }
+    }
+
     @After
     fun stop() {
         // Ktor's stop takes a 100 ms grace period and a 2000 ms hard timeout.
@@ -90,60 +115,92 @@
     }
 
     @Test
-    fun exploreListsAndZipsOnlyInsideTheStorage() {
-        serve()
-        val list = json(httpGet("$base/explore?path=", any).second)["data"].asJsonArray.map { it.asJsonObject }
+    fun exploreListsFoldersFirstAndLeadsIntoThem() {
+        serve()
+        val list = rows("/explore?path=")
         // Folders come before files and paths start with "/". "sub" is listed ahead of "b.txt"
         // even though b sorts first.
         assertEquals(listOf("sub" to "/sub", "b.txt" to "/b.txt"), list.map { it["name"].asString to it["path"].asString })
-        val escape = httpGet("$base/explore?path=../", any)
-        assertTrue(escape.first == 500 && escape.second.contains("invalid path"))
-
+        // The path of a row can be sent back as it stands: it opens the folder, and one from the
+        // folder's own listing fetches the file.
+        val inner = rows("/explore?path=${list.first()["path"].asString}")
+        assertEquals(setOf("deep", "in.txt"), inner.map { it["name"].asString }.toSet())
+        val inPath = inner.single { it["name"].asString == "in.txt" }["path"].asString
+        assertEquals(200 to "in", httpGet("$base/explore/download?path=$inPath"))
+        assertInvalidPath("/explore?path=../")
+    }
+
+    @Test
+    fun preDownloadPacksFilesAndWholeFolders() {
+        serve()
         // preDownload takes names relative to storage and answers the path of the zip it built,
         // which is then fetched as an absolute path.
         val zipPath = json(httpPost("$base/explore/preDownload", """["b.txt","sub"]""", headers = any).second)["data"].asString
-        val zip = httpGet("$base/explore/download?path=$zipPath&absolute=true").second
+        // Unpacked from the disk, as a body read as text shows the names but not the contents.
+        val packed = unzip(zipPath)
+        assertEquals("bee", packed["b.txt"])
+        assertEquals("in", packed["in.txt"])
+        val (code, zip) = httpGet("$base/explore/download?path=$zipPath&absolute=true")
+        assertEquals(200, code)
         // "PK" opens every zip, and the entry names appear in its body. in.txt is there, so the
         // sub folder was packed with its contents.
-        assertTrue(zip.startsWith("PK") && zip.contains("b.txt") && zip.contains("in.txt"))
+        assertTrue(zip.startsWith("PK"))
+        assertTrue(zip.contains("b.txt"))
+        assertTrue(zip.contains("in.txt"))
+    }
+
+    @Test
+    fun exploreDownloadReadsInsideTheStorage() {
+        serve()
         // Without absolute, the path is read inside storage, and no token is sent.
         assertEquals(200 to "bee", httpGet("$base/explore/download?path=b.txt"))
         // Neither a relative path nor an absolute one that is no zip reaches a file outside
         val out = File(storage.parentFile, "out.txt").apply { writeText("out") }
         assertEquals(500, httpGet("$base/explore/download?path=../out.txt").first)
         assertEquals(500, httpGet("$base/explore/download?path=${out.absolutePath}&absolute=true").first)
+    }
+
+    @Test
+    fun preDownloadRefusesAListWithABadEntryOrNone() {
+        serve()
+        // The place of the bad entry in the list makes no difference.
         assertEquals(500, httpPost("$base/explore/preDownload", """["b.txt","../"]""", headers = any).first)
+        assertEquals(500, httpPost("$base/explore/preDownload", """["../","b.txt"]""", headers = any).first)
         // An empty list is refused too, as is any list holding an escaping entry.
         assertEquals(500, httpPost("$base/explore/preDownload", "[]", headers = any).first)
     }
 
     @Test
-    fun filesDirBrowsesTheSubFoldersOfASharedFolderOnly() {
-        serve()
-        // Registers storage as a shared folder and keeps the id the files routes know it by.
-        val id = runBlocking { App.instance.appDao.add(storage.absolutePath) }.fileModel!!.id
+    fun filesDirBrowsesTheSubFoldersOfASharedFolder() {
+        serve()
+        val id = share()
         val shared = json(httpGet("$base/files?limit=1000", any).second)["data"].asJsonObject["list"].asJsonArray
         // Here a shared folder reports children. In KtorServerTest, the docs folder it lists
         // reports hasChildren false.
         assertTrue(shared.single { it.asJsonObject["id"].asString == id }.asJsonObject["hasChildren"].asBoolean)
 
-        val children = json(httpGet("$base/filesdir/$id?path=", any).second)["data"].asJsonArray
-            .map { it.asJsonObject }.associateBy { it["name"].asString }
+        val children = rows("/filesdir/$id?path=").associateBy { it["name"].asString }
         // The child path "/sub" is URL-encoded into the query as %2Fsub.
         assertEquals("/filesdir/$id?path=%2Fsub", children["sub"]!!["childrenUrl"].asString)
         // The download link works without a bearer header.
         assertEquals(200 to "bee", httpGet(base + children["b.txt"]!!["downloadUrl"].asString))
-        val sub = json(httpGet(base + children["sub"]!!["childrenUrl"].asString, any).second)["data"].asJsonArray
-        assertEquals(setOf("deep", "in.txt"), sub.map { it.asJsonObject["name"].asString }.toSet())
-
-        val escape = httpGet("$base/filesdir/$id?path=/../..", any)
-        assertTrue(escape.first == 500 && escape.second.contains("invalid path"))
+        val sub = rows(children["sub"]!!["childrenUrl"].asString).associateBy { it["name"].asString }
+        assertEquals(setOf("deep", "in.txt"), sub.keys)
+        // The link of a file further down has to carry its folder, or it would miss the file.
+        assertEquals(200 to "in", httpGet(base + sub["in.txt"]!!["downloadUrl"].asString))
+    }
+
+    @Test
+    fun filesDirRefusesPathsAndIdsOutsideTheSharedFolders() {
+        serve()
+        val id = share()
+        assertInvalidPath("/filesdir/$id?path=/../..")
         // An id that is not a shared folder answers "invalid id" instead of a listing.
         assertTrue(httpGet("$base/filesdir/nope?path=", any).second.contains("invalid id"))
     }
 
     @Test
-    fun authorizationAsksThePasswordAndRejectsUnknownTokens() {
+    fun authorizationAsksForThePasswordAndRefusesAWrongOne() {
         serve(auth = true)
         // With auth on, /auth reports true so a client knows to ask for the password.
         assertEquals("""{"status":200,"data":true}""", httpGet("$base/auth").second)
@@ -151,6 +208,12 @@
         assertEquals(wrong, httpPost("$base/login", """{"password":"no"}""").second)
         // loginApp checks the same password as /login and answers the same body when it is wrong.
         assertEquals(wrong, httpPost("$base/loginApp", """{"userId":"p","userPort":1,"name":"P","password":"no"}""").second)
+    }
+
+    @Test
+    fun authorizationRejectsUnknownTokensBeforeAndAfterALogin() {
+        serve(auth = true)
+        assertEquals(401, httpGet("$base/files", any).first)
         // "pw" is what TestAppConfig.enablePassword returns.
         val token = json(httpPost("$base/login", """{"password":"pw"}""").second)["data"].asString
         assertEquals(401, httpGet("$base/files", any).first)
